A continue-watching group does not own its content list. It holds on to the very list the caller handed over, so if that caller later clears, refills or reorders it, a group that is already built changes too, and so do its equality and hash. Anyone who reads the list from the group can alter it as well.

A group should keep the contents it was built with, in the same order, whatever happens to the caller's list afterwards. Attempts to change the list obtained from a group should fail with UnsupportedOperationException rather than succeed silently. Reading must work as before.

The group is meant to be a finished value: its fields are final, and equals, hashCode and toString each cover all nine of them. For most of the fields a final reference is enough. The content list is the exception, because final only pins which list the field points at, not what that list holds.

The cause sits in the constructor. It takes a `List<? extends Content>`, casts it to `List<Content>` and stores the result. A cast creates nothing, so the field and the caller's variable name one object. The comment beside it says so plainly: later changes made through that list are seen by getContents, equals and hashCode. That describes the behaviour correctly, but the behaviour is wrong for a type that compares by content.

Take a caller with an ArrayList holding two contents, A and B. It builds a group from the list, then calls clear() to reuse the list for the next section. Under the present lines the group's contents are now empty, although nobody touched the group. If the caller goes on to add C for the next section, the first group shows C, which never belonged to it. With a copy taken at construction, the first group still holds A and B after the clear and after the add.

The hash makes this worse than a display glitch. If the group sits in a HashSet when the list changes, its hash will almost certainly differ from the one it was filed under, and a lookup with the very same object can miss it. Two groups that were equal a moment ago can also stop being equal without either having been assigned anything. Those faults are hard to trace, because they show up far from the code that reused the list.

There is a second way in. The field is public and getContents returns the stored object itself, so a reader who calls remove(0) on it edits the group, and through the shared reference the original caller's list too. With A and B inside, that leaves only B for everybody. Copying on the way in cuts the tie to the caller, but a plain ArrayList in a public field would still let readers edit the group. So the copy also has to be read-only, and the same remove(0) then throws UnsupportedOperationException and leaves A and B in place.

I considered copying in getContents instead. That would not help, because the field can be read directly: one mapper in the program pairs a group's contents with its type straight from the fields, and another takes the contents field as an Iterable and builds a fresh group from the old one's values. Protection in the getter would miss both, and it would also allocate a new list on every call. Doing the work once in the constructor covers the field and the getter together, and getContents can keep returning the same object each time.

Wrapping the caller's list with Collections.unmodifiableList alone is not enough either. That wrapper is a view, so clear() on the original would still empty the group; it stops readers but not the caller. List.copyOf would do both jobs, but it rejects null elements and needs a newer library level than I want to assume here. An ArrayList copy inside the unmodifiable wrapper accepts whatever elements the caller's list accepts, and it keeps their order. I put the two steps in a small private method, so the reason for needing both has one place to live.

The types work out without the cast. `new ArrayList<Content>(contents)` accepts a collection of any subtype of Content, and the wrapper around it is a `List<Content>`. The unchecked conversion therefore disappears, and the field and getter keep their declared types, so code that reads them compiles as it does today. The constructor signature stays as it is too.

Order inside the constructor matters a little. The null check on contents runs before any assignment, and the copy happens in the assignment, so a null list is still rejected by that check under its parameter name and not by the ArrayList constructor. An empty list simply gives an empty read-only list. Equality is safe for ordinary lists, since the unmodifiable wrapper passes equals and hashCode on to the list it holds, and ArrayList follows the usual List contract. A group built from a LinkedList of A and B therefore still matches one built from an ArrayList of A and B.

The copy is shallow, and I want the comments to be honest about that. The Content objects are shared with the caller, so if one of them can change its own state, the group will still reflect it. Copying elements would be a different and much larger decision, and their identity may matter elsewhere. What the group promises is which contents it holds and in what order. The cost is one array of references per group, which should be negligible for lists meant to be shown on a page.

The one real compatibility risk is a construction site that passes a list first and fills it afterwards, or a reader that sorts the group's list in place. The first would now see an incomplete group, the second an exception. The mapper that builds a new group from an old one suggests that groups are replaced rather than altered, so probably neither occurs, but a search over construction sites and readers of contents still has to confirm it. The comments on the field, the constructor and the getter should all state the new rule, since the current getter comment only warns that no copy is made.

A test should build a group from a mutable list of two contents, record its hash, then clear the list and add another element. It should check that the group still reports the first two in order, that its hash is unchanged, and that it equals a second group built from an untouched list with the same values. A second case should try to add to and remove from both the field and the getter result, expect UnsupportedOperationException, and verify that the contents survive. A null list belongs there as well, to pin that the parameter check still comes first.

@@ -2,7 +2,9 @@
  * Holds a group of contents for the ContentGroup interface: an id and title, genre and sub-genre
  * codes, an optional rating and images, the content list, a PageSection lazy-load type and a
  * ContinueWatchingType. The constructor checks the required references and stores all nine values
- * in final fields. The getters serve the ContentGroup interface, while lazyLoadType and type are
+ * in final fields, taking its own read-only copy of the content list, so that a finished group
+ * never gains, loses or reorders contents.
+ * The getters serve the ContentGroup interface, while lazyLoadType and type are
  * read straight from their public fields. equals, hashCode and toString each cover all nine
  * fields.
  */
@@ -19,6 +21,8 @@
 import com.welravel.domain.common.ContentImages;
 import com.welravel.domain.config.model.ContinueWatchingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect.KotlinIntrinsics;
@@ -35,6 +39,10 @@
 
     public final String rating;
 
+    /**
+     * The contents this group was built with, in their original order. The list belongs to the
+     * group alone and is read-only: changing it throws UnsupportedOperationException.
+     */
     public final List<Content> contents;
 
     public final ContentImages contentImages;
@@ -46,6 +54,10 @@
     /**
      * id, title, contents, lazyLoadType and type go through the null check; rating and
      * contentImages do not, and may be null.
+     *
+     * contents is copied, so the caller stays free to clear, refill or reorder its own list
+     * afterwards without affecting this group. It must be complete when it is passed in: elements
+     * added to it later do not reach the group.
      */
     public ContinueWatchingContentGroup(String id,
                                         String title,
@@ -66,12 +78,23 @@
         this.eventGenre = eventGenre;
         this.eventSubGenre = eventSubGenre;
         this.rating = rating;
-        // The cast only retypes the caller's list: the group keeps that same list object, so later
-        // changes made through it are seen by getContents, equals and hashCode.
-        this.contents = (List<Content>)contents;
+        // The group must not share the caller's list: equals and hashCode cover the contents, so a
+        // later change made through a shared list would alter a group that is already in use.
+        this.contents = snapshotOf(contents);
         this.contentImages = contentImages;
         this.lazyLoadType = lazyLoadType;
         this.type = type;
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     * The elements themselves are shared, not copied.
+     */
+    private static List<Content> snapshotOf(List<? extends Content> source) {
+        // Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper keeps
+        // readers of the public field and of getContents from changing the copy.
+        List<Content> copy = new ArrayList<Content>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -142,7 +165,9 @@
 
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the group's own read-only list, the same object on every call. It never changes
+     * after construction; a reader that wants to sort or filter in place has to copy it first,
+     * as any attempt to change it throws UnsupportedOperationException.
      */
     @Override
     public final List<Content> getContents() {
